The profile header formats its three counters (following, followers and total clicks) with the same styling code written out three times. Each copy sets the bold count, the smaller label and the two text colours on its own. Any change to the look of the counters has to be repeated in all three places, and a missed one would leave the header inconsistent without any compile error. The counter styling should be defined once and used by all three. The displayed text, colours, sizes and tap behaviour of every counter must stay exactly as they are now.

The three counters are built by three SpannableStringBuilder blocks, followingSpan, followerSpan and totalClickSpan. Each block appends a formatted count, puts a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan in text_900 over it, and then adds a label with a RelativeSizeSpan(0.6f) and a ForegroundColorSpan in text_500. Comparing the blocks, I find only three real differences: the view whose context resolves the colours, the count property, and the label string. Everything else is copied, including the paired start variables and the span flags.

That copying is the problem. The range arithmetic is the delicate part, because every setSpan call depends on a start index captured before the matching append. Someone who changes the label size or a colour has to find three copies, and a copy that is overlooked still compiles and still renders, just differently from its neighbours. The comment explaining the ranges also stands only in the following block, so a reader of the other two has to go back and find it.

I turn the following block into a local function, buildStatSpan, which takes the view, the already formatted count and the label. The body stays where it is, with the range comment beside the code it explains, and only the three varying parts become parameters. The other two blocks then disappear, and each counter's apply block calls the function with this as the view. Keeping the function local suits its scope, since nothing but these three counters needs it. The class is open and SelfHeaderComponent extends it, so I would rather not add a member for a formatting detail.

Another option is a smaller helper that appends one styled run, called once for the count and once for the label. It would hide the index handling, but each counter would still repeat the newline, both colour resources and the 0.6 size, so the look would still be defined three times. A helper for the whole two-line text fixes the actual duplication. I also leave the countStart/countFrom and textStart/textFrom pairs alone. They are redundant, but merging them is not needed to get a single definition.

The count parameter is a CharSequence, and each call passes the result of formatCount(). I do it this way because I don't want the helper to depend on the numeric type of the count properties, which may not be the same for all three. The present code hands the formatCount() result straight to append, so it is most likely a String and fits the parameter; the compiler will confirm that. The view parameter is a plain View, because only its context is used, for the two colour lookups. Each counter therefore still resolves its colours against its own view's context, as it does today.

Take a following count that formatCount() renders as "1234". The present block produces "1234", a newline and "关注", which is seven characters. The bold and text_900 spans cover 0..4, and the size and text_500 spans cover 5..7. With buildStatSpan the same appends run in the same order, so the text and all four ranges are identical. For a total click count rendered as "87", the present totalClickSpan block gives the count spans 0..2 and the spans on "总点击" 3..6. The shared function gives the same ranges, because they come from the builder's length and not from fixed numbers.

Each counter still wraps the result in a SpannedString before assigning it to text, so the views keep receiving an immutable copy. The click listeners on the following and follower counters are untouched, and the total click counter still gets none. One small difference is that formatCount() now runs before both colour lookups instead of between them. That should have no visible effect, as long as formatting a number is as free of side effects as it looks.

A test should bind a user with three different counts and read the text of each view. For each one it should check the full string and the start and end of the bold, size and colour spans, together with the 0.6 factor and the two resolved colours. Using counts whose formatted lengths differ, such as two and four characters, makes sure the ranges follow the text. It is also worth asserting that each label sits on the right view, because swapping two arguments at a call is the one mistake this shape newly makes easy.

@@ -302,15 +302,16 @@
         user ?: return
 
         binding.profileHeaderInfoLayout.let {
-            val followingSpan = SpannableStringBuilder().apply {
+            // Shared by all three counters. The view only supplies the context for the colors.
+            fun buildStatSpan(view: View, count: CharSequence, label: String) = SpannableStringBuilder().apply {
                 val countSpan = StyleSpan(Typeface.BOLD)
                 // Span ranges come from the builder length before and after each append. For a
                 // count that formats to four characters, the bold and color spans cover 0..4, the
                 // newline sits at 4, and the label spans start at 5.
                 val countStart = length
-                val countColorSpan = ForegroundColorSpan(ContextCompat.getColor(it.followingCountView.context, R.color.text_900))
+                val countColorSpan = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.text_900))
                 val countFrom = length
-                append(user.followingCount.formatCount())
+                append(count)
                 setSpan(countColorSpan, countFrom, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(countSpan, countStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -318,42 +319,23 @@
 
                 val textSpan = RelativeSizeSpan(0.6f)
                 val textStart = length
-                val textColorSpan = ForegroundColorSpan(ContextCompat.getColor(it.followingCountView.context, R.color.text_500))
+                val textColorSpan = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.text_500))
                 val textFrom = length
-                append("关注")
+                append(label)
                 setSpan(textColorSpan, textFrom, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(textSpan, textStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             it.followingCountView.apply {
                 // Copied into an immutable SpannedString, so the view's text no longer depends on
                 // the builder.
-                text = SpannedString(followingSpan)
+                text = SpannedString(buildStatSpan(this, user.followingCount.formatCount(), "关注"))
                 setOnClickListener {
                     callback.followAction.invoke(user.uuid)
                 }
             }
 
-            val followerSpan = SpannableStringBuilder().apply {
-                val countSpan = StyleSpan(Typeface.BOLD)
-                val countStart = length
-                val countColorSpan = ForegroundColorSpan(ContextCompat.getColor(it.followerCountView.context, R.color.text_900))
-                val countFrom = length
-                append(user.followerCount.formatCount())
-                setSpan(countColorSpan, countFrom, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(countSpan, countStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append("\n")
-
-                val textSpan = RelativeSizeSpan(0.6f)
-                val textStart = length
-                val textColorSpan = ForegroundColorSpan(ContextCompat.getColor(it.followerCountView.context, R.color.text_500))
-                val textFrom = length
-                append("粉丝")
-                setSpan(textColorSpan, textFrom, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(textSpan, textStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
             it.followerCountView.apply {
-                text = SpannedString(followerSpan)
+                text = SpannedString(buildStatSpan(this, user.followerCount.formatCount(), "粉丝"))
                 setOnClickListener {
                     // Followers open through fansAction with position 1, while the following
                     // counter uses followAction with only the uuid.
@@ -363,27 +345,8 @@
 
             // Total clicks come from collectionsClickCount. Unlike the other two counters, this
             // one gets no click listener.
-            val totalClickSpan = SpannableStringBuilder().apply {
-                val countSpan = StyleSpan(Typeface.BOLD)
-                val countStart = length
-                val countColorSpan = ForegroundColorSpan(ContextCompat.getColor(it.totalClickCountView.context, R.color.text_900))
-                val countFrom = length
-                append(user.collectionsClickCount.formatCount())
-                setSpan(countColorSpan, countFrom, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(countSpan, countStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append("\n")
-
-                val textSpan = RelativeSizeSpan(0.6f)
-                val textStart = length
-                val textColorSpan = ForegroundColorSpan(ContextCompat.getColor(it.totalClickCountView.context, R.color.text_500))
-                val textFrom = length
-                append("总点击")
-                setSpan(textColorSpan, textFrom, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(textSpan, textStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
             it.totalClickCountView.apply {
-                text = SpannedString(totalClickSpan)
+                text = SpannedString(buildStatSpan(this, user.collectionsClickCount.formatCount(), "总点击"))
             }
         }
     }
